The dump tests pin down the panel for very few targets. Only 100 70 200 is checked field by field. For -900 -50 3000, dumpPanel's expected rows are compared only with dumpExcel's rows, never with the encoder. If both dumps went wrong in the same way, nothing would notice, even though the header says these tests follow the encoder.

Wanted: both dumps are checked against OSCEncoder for targets covering every sign, a zero offset and the 4095 limit. The printed i and m/n lines and the Input line should be checked for each target too.

The class already has good building blocks. The `rows` helper takes a regex and collects group 1 of every match with spaces removed. It insists on exactly five matches, so each dump's grid becomes five strings of dots and ones. `dumpExcelSolvesTheWorksheetToTheEncodersGrid` uses it to compare dumpPanel's expected rows with dumpExcel's solved rows for target -900 -50 3000. That comparison is useful, but it only relates two printed views to each other. The header comment claims the dumpExcel test compares the worksheet's grid with the encoder's. In fact it never calls OSCEncoder. If dumpPanel and dumpExcel read a grid from the same wrong source, they would agree and the test would pass.

The only test that calls the encoder directly is the live one. It checks the overlay against bulbs in the world, only for 100 70 200, through its green and yellow quad counts and its match messages. The detailed dumpPanel assertions check one row and the i and m/n lines for 100 70 200, where every offset is positive, and otherwise only the m/n line and error for 5000 70 200. Negative offsets, a zero offset and the boundary value 4095 are never shown to produce the encoder's grid, nor the right i and m/n text.

I want a sweep over a small table of targets. For each target I play a configured session, set that target, and run dumpPanel and then dumpExcel. I then check three things. First, the printed offsets match the arithmetic. Second, the Input line names the target. Third, both dumps' five rows equal the rows I build from the encoder myself. I would rather loop over a `TARGETS` array inside one plain `@Test` than use a parameterized test. The class only imports `org.junit.jupiter.api`, and I don't want to depend on the params artifact being on the test classpath.

Each target gets its own `play` call. `rows` demands exactly five matches, so two dumpPanels in one session would give ten and fail. The existing dumpPanel test plays two dumpPanels in one session, which is exactly why I leave it alone.

The encoder rows come from a new `encoderRows(x, y, z)` helper. It builds `OSCEncoder.Input(8, 64, 16, x, y, z, 5, 70, true, 0, 63)`, the same call the live test makes, and the comment there says these are the configured session's values. That matches the Input line dumpExcel prints for CONFIGURED: origin 8 64 16, nuke y, nuke size 5, stab depth 70, mps 0, passcode 63. For each of the five rows the helper walks the thirteen columns and appends '1' for a lit cell and '.' otherwise. That gives the same shape `rows` produces from ". . . . . . 1 . 1 1 1 . ." once spaces are stripped. Row 0 of the grid lines up with "row 0" of dumpPanel, because `rows` collects in output order and dumpPanel prints rows 0 to 4.

The offset lines follow from the existing comments. i is target minus cannon, so X 100 gives "i: X 92". m/n splits each absolute offset by 8, so 92 gives 11/4 and Y 6 gives 0/6. I encode that in a small `split` helper: the absolute value divided by 8, a slash, then the remainder. I format the i line with `%d` so negative offsets print with their minus sign. Since i is defined as a plain difference, dumpPanel probably prints it the same way.

Here are two examples with their values. Today, target -900 -50 3000 is checked only through the dumpPanel/dumpExcel agreement and the Input line. Under the sweep it must also print "i: X -908, Y -114, Z 2984". It must print "m/n: X 113/4, Y 14/2, Z 373/0, payload size 5", since 908 = 8 × 113 + 4, 114 = 8 × 14 + 2 and 2984 = 8 × 373. Its rows must equal the encoder's. Target 4103 70 -4079 is not tested at all today. It gives offsets 4095, 6 and -4095, so it must print "i: X 4095, Y 6, Z -4095" and "m/n: X 511/7, Y 0/6, Z 511/7, payload size 5".

The table covers these targets:
- 100 70 200, all positive;
- -900 -50 3000, mixed signs;
- -200 10 -300, all negative, offsets -208, -54, -316, giving 26/0, 6/6 and 39/4;
- 8 120 16, zero on X and Z with 56 on Y, giving 0/0, 7/0, 0/0, which exercises the sign cell for a zero offset;
- 4103 70 -4079, 4095 on both horizontal axes.

The existing error text says "offset 4992 is over 4095", so 4095 itself should be accepted. Exactly that value is where an off-by-one in the range check or the m/n split would show. I keep Y small in every target because nothing in the file states a Y limit for a nuke.

For each target I also assert that the output has no "Errors:" section. dumpPanel prints "Errors:" after the m/n line for the 5000 case, so its absence confirms that each table entry really is a valid configuration. Otherwise the row comparison would be meaningless. `assertFalse` is already imported and unused, so this needs no new import.

I also sharpen the existing dumpExcel test with one assertion: its solved rows equal `encoderRows(-900, -50, 3000)`. That makes the header's claim true without dropping the dumpPanel/dumpExcel comparison already there. The existing checks, such as the Input line, the row 5 to 7 lines and the defaults run with no panel, stay exactly as they are.

The header comment needs a sentence for the sweep. It says both tests follow the encoder rather than a fixed table, and with a third test that should read as all three. The new `TARGETS` constant sits next to CONFIGURED with a short javadoc listing what each entry covers, so the next person can tell why each target is there.

I considered extending the live test across the same table. Its scripted mistakes depend on cell (0, 0) being unlit: it replaces the base bulb with stone and expects a second wrong bulb. For a negative X target that cell should be lit, and the last lit bulb could even be the base bulb itself, so the frame counts would change per target. Keeping the live test on its one configuration and putting the breadth into the dumps is cleaner.

A failure message should make the mismatch obvious. I pass `out` as the message to every assertion in the loop, as the other tests do, so a failing target shows its whole transcript, including the setTarget echo.

@@ -2,8 +2,9 @@
  * Exercises the render check, its overlay and the two dump commands. Commands go through play, and
  * the printed text is read back, including frame lines that describe each overlay drawn. The live
  * test builds its expected bulbs with OSCEncoder itself, and the dumpExcel test compares the
- * worksheet's solved grid with the encoder's. Both tests therefore follow the encoder rather than
- * a fixed table.
+ * worksheet's solved grid with the encoder's. A sweep over several targets, in every sign and at
+ * the 4095 limit, compares both dumps' grids and offset lines with the encoder and with plain
+ * arithmetic. All three tests therefore follow the encoder rather than a fixed table.
  */
 package com.dalnetia.client;
 
@@ -33,6 +34,19 @@
      */
     private static final String[] CONFIGURED = with(PANEL_AND_CANNON,
         "/dalnetia setTarget 100 70 200", "/dalnetia setNukeSize 5");
+
+    /**
+     * Targets for the sweep over both dumps, as x y z against the cannon at 8 64 16: all offsets
+     * positive, mixed signs, all negative, zero on X and Z, and 4095 on X and Z, the largest
+     * offset the configuration accepts.
+     */
+    private static final int[][] TARGETS = {
+        {100, 70, 200},
+        {-900, -50, 3000},
+        {-200, 10, -300},
+        {8, 120, 16},
+        {4103, 70, -4079},
+    };
 
     private final Path game = StandInClient.newGameDir();
 
@@ -138,11 +152,35 @@
         // Both dumps are reduced to strings of dots and ones and compared row by row, in output
         // order.
         assertEquals(rows(out, "expected: ([ .1]+)  actual"), rows(out, "row \\d:((?: [.1] ){13})\n"));
+        // Both also equal the encoder's grid, so the two dumps cannot drift away from it together.
+        assertEquals(encoderRows(-900, -50, 3000), rows(out, "row \\d:((?: [.1] ){13})\n"), out);
 
         // With no panel selected, dumpExcel still runs, on the default inputs shown.
         String defaults = play(game, "/dalnetia quitCurrentPanel", "/dalnetia dumpExcel");
         assertTrue(defaults.contains("No panel, cannon or target selected") && defaults.contains(
             "Input: origin 0 0 0, target 0 0 0, nuke y, nuke size 1, stab depth 1, mps 0, passcode 63"), defaults);
+    }
+
+    /** For every target in the table, both dumps show the encoder's grid and the right offsets. */
+    @Test
+    void bothDumpsFollowTheEncoderAcrossTargets() throws Exception {
+        for (int[] target : TARGETS) {
+            int x = target[0], y = target[1], z = target[2];
+            int dx = x - 8, dy = y - 64, dz = z - 16;
+            // One session per target, since rows requires exactly five matches per dump.
+            String out = play(game, with(CONFIGURED, "/dalnetia setTarget " + x + " " + y + " " + z,
+                "/dalnetia dumpPanel", "/dalnetia dumpExcel"));
+            // Every target in the table is valid, so no error section follows the mid values.
+            assertFalse(out.contains("Errors:"), out);
+            assertTrue(out.contains(String.format("i: X %d, Y %d, Z %d\n", dx, dy, dz)), out);
+            assertTrue(out.contains("m/n: X " + split(dx) + ", Y " + split(dy) + ", Z " + split(dz)
+                + ", payload size 5\n"), out);
+            assertTrue(out.contains("Input: origin 8 64 16, target " + x + " " + y + " " + z
+                + ", nuke y, nuke size 5, stab depth 70, mps 0, passcode 63\n"), out);
+            List<String> expected = encoderRows(x, y, z);
+            assertEquals(expected, rows(out, "expected: ([ .1]+)  actual"), out);
+            assertEquals(expected, rows(out, "row \\d:((?: [.1] ){13})\n"), out);
+        }
     }
 
     /**
@@ -155,4 +193,25 @@
         assertEquals(5, rows.size(), out);
         return rows;
     }
+
+    /**
+     * The encoder's grid for the configured session aimed at x y z, as five strings of dots and
+     * ones in the form rows returns.
+     */
+    private static List<String> encoderRows(int x, int y, int z) {
+        boolean[][] grid = OSCEncoder.encode(new OSCEncoder.Input(8, 64, 16, x, y, z, 5, 70, true, 0, 63)).grid;
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < 5; row++) {
+            StringBuilder cells = new StringBuilder();
+            for (int col = 0; col < 13; col++) cells.append(grid[row][col] ? '1' : '.');
+            rows.add(cells.toString());
+        }
+        return rows;
+    }
+
+    /** The m/n text for one offset: its absolute value split by 8, as in 92 = 8 × 11 + 4. */
+    private static String split(int offset) {
+        int abs = Math.abs(offset);
+        return abs / 8 + "/" + abs % 8;
+    }
 }
